The top banner appears fully in place from one frame to the next and vanishes just as abruptly. In a running app that is easy to miss when it arrives, and it looks like a flicker when it goes. It should slide down from above the top edge and slide back up when it times out, is tapped or is dismissed. A dismissed banner must count as not shown at once, although its view stays in the parent until the slide ends. A tap on a departing banner must do nothing, and showing it again must bring it back.

Today show() builds the layout parameters with Gravity.TOP and calls parent.addView(view, lp), and nothing else touches the banner's position. The first frame after layout therefore has it at its final place. dismiss() is the mirror image: it drops the pending hide callback and calls parent.removeView(view), so the next frame has nothing there. The abruptness comes from those two calls being the whole of the appearance and disappearance.

I want the motion to come from translationY through the view's own animate(). It leaves layout alone, so nothing beneath the banner is measured again on each frame, and a new run on the same property takes over from an old one at the current position. A LayoutTransition on the parent is the obvious alternative, but the parent can be the window's decor view, which other children share. Animating every addition and removal there is not this class's business.

The way in needs the banner's height, and right after addView there is none yet, since the text has not been measured. Measuring by hand with the parent's width would work only if the parent is already laid out. Instead I listen for the view's own layout: a listener called firstLayout is registered after addView, and when it fires, slideIn() unregisters it, puts the view at minus its height and animates to 0. Layout comes before drawing, so the banner never flashes at its resting place first. A pre-draw listener on the view tree would be another route, but it lives on the window's observer and is awkward to take back once the view is detached. The layout listener stays with the view.

Take a banner that measures 240 pixels high, shown with duration 0, which is what the notification service passes. Under the present lines it is at offset 0 in its first frame, stays there, and is gone in a single step once LONG_MS, 3500 ms, has run out. Under the new lines it starts at -240, reaches 0 after 250 ms, and at 3500 ms begins moving back to -240, which takes 180 ms. Only then does it leave the parent. The timer still starts in show(), so the slide in is part of the 3500 ms and the slide out is added after it.

The way out creates a state that does not exist now: dismissed, but still attached. Without care, isShown() would answer true for those 180 ms, because it only asks whether the view has a parent. Anyone who calls dismiss() and then checks would get a different answer from today. A leaving flag covers that stretch, and isShown() requires a parent and no leaving. The one thing a caller can still notice is that getView() keeps its parent until the slide ends, and that is inherent in showing the movement.

Taps need the same care. Today the view is removed as soon as the click listener has run, so a second tap cannot reach it. With the slide, a quick double tap would hit the moving banner and run the listener twice, probably opening the same screen twice. The click handler therefore returns at once while leaving is set. That also covers a banner going away on its own timeout: it no longer acts on a tap, just as it would already be gone today.

Calling show() right after dismiss() puts the banner back today, and it has to keep doing so. If show() finds that the view still has a parent, it is on its way out, and adding it again would throw because the child already has a parent. So show() clears leaving and slides from wherever the banner is back to 0. Suppose the 240-pixel banner is at -100 at that moment: it moves from -100 to 0 with no jump to the top. The new animation cancels the old one, and an end action set through withEndAction does not run after a cancel, so the banner is not removed behind its own back. The hide timer is then set afresh.

The other corner is dismiss() before any layout has happened. On a first showing the height is 0, there is nothing to slide and nobody has seen the banner, so I remove it straight away as the present code does. dismiss() also unregisters firstLayout, so an entry that has not begun cannot start later. On a banner that has been shown and slid out before, the old height is still there, but so is the offset of minus that height, so it simply stays out of sight until it is removed.

Repeated dismissal should stay harmless. The tap handler calls dismiss() after the listener, and the listener may well have called it too. The second call finds isShown() false and returns, leaving the running slide alone.

I give the entry a decelerating curve and the exit an accelerating one, with the exit slightly shorter, because the arrival is the part the user has to notice. Both go through one small slide() helper so that duration, curve and end action are always set together; the view reuses one animator, and a curve left over from the previous direction would be easy to overlook. If the device has animations turned off, the end action still runs, and since leaving is set before the slide starts, remove() clears it correctly.

A test should pin down that the view's translation is minus its height right after its first layout and 0 once the animation has run. It should check that isShown() is false immediately after dismiss() while the view still has its parent, and that the parent is gone after the slide. Two clicks in a row should run the listener once, and show() during the way out should leave the banner attached at offset 0. A dismiss() before layout should detach a new banner at once.

@@ -6,6 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +28,20 @@
     private static final long SHORT_MS = 1500;
     private static final long LONG_MS = 3500;
 
+    /** The way in is a little slower than the way out: it is the part to be noticed. */
+    private static final long SLIDE_IN_MS = 250;
+    private static final long SLIDE_OUT_MS = 180;
+
     private final ViewGroup parent;
     private final LinearLayout view;
     private final int duration;
     private View.OnClickListener clickListener;
+    /** True from dismiss() until the banner has slid out and left the parent. */
+    private boolean leaving;
     private final Runnable hide = this::dismiss;
+    /** The height is known only after a layout, so the way in starts there. */
+    private final View.OnLayoutChangeListener firstLayout = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> slideIn();
 
     private TSnackbar(ViewGroup parent, CharSequence title, CharSequence content, int duration) {
         this.parent = parent;
@@ -51,6 +63,9 @@
         contentView.setText(content);
         view.addView(contentView);
         view.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -78,25 +93,57 @@
         return view;
     }
 
+    /** False as soon as the banner is dismissed, even while it is still sliding out. */
     public boolean isShown() {
-        return view.getParent() != null;
+        return view.getParent() != null && !leaving;
     }
 
     public void show() {
         if (isShown()) {
             return;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        parent.addView(view, lp);
+        leaving = false;
+        if (view.getParent() != null) {
+            // Still on its way out: turn round from where it is.
+            slide(0, SLIDE_IN_MS, new DecelerateInterpolator(), null);
+        } else {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            parent.addView(view, lp);
+            view.addOnLayoutChangeListener(firstLayout);
+        }
         if (duration != LENGTH_INDEFINITE) {
             view.postDelayed(hide, duration == LENGTH_SHORT ? SHORT_MS : duration > 0 ? duration : LONG_MS);
         }
     }
 
+    /** Slides the banner back up; its view leaves the parent once it is out of sight. */
     public void dismiss() {
         view.removeCallbacks(hide);
-        if (view.getParent() != null) {
-            parent.removeView(view);
+        view.removeOnLayoutChangeListener(firstLayout);
+        if (!isShown()) {
+            return;
         }
+        if (view.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            remove();
+            return;
+        }
+        leaving = true;
+        slide(-view.getHeight(), SLIDE_OUT_MS, new AccelerateInterpolator(), this::remove);
+    }
+
+    private void remove() {
+        leaving = false;
+        parent.removeView(view);
+    }
+
+    private void slideIn() {
+        view.removeOnLayoutChangeListener(firstLayout);
+        view.setTranslationY(-view.getHeight());
+        slide(0, SLIDE_IN_MS, new DecelerateInterpolator(), null);
+    }
+
+    private void slide(float y, long millis, Interpolator interpolator, Runnable then) {
+        view.animate().translationY(y).setDuration(millis).setInterpolator(interpolator).withEndAction(then).start();
     }
 }
